The home list's paging has no way to report that loading the next page failed. Once a load is running, the only ways to end it are to say more pages exist, which shows the loading row again and probably fires the request straight away, or to say there are none, which shows the end row and stops paging for good. Neither fits a network error. A failed load should leave a distinct trailing row in place that does not request on its own. Tapping it, or an explicit retry call, should ask for the same page again. Existing adapters should keep compiling without changes.

Paging in this adapter runs on three flags. `hasMore` decides whether the trailing row is the loading row or the end row. `loadingMore` stops `addLoadMore` from firing the listener twice. `pageSize` stays at -1 until `openLoadMore` gives it a real value. `addLoadMore` sets `loadingMore` and calls `onLoadMoreRequested`. The only thing that clears `loadingMore` again is `notifyDataChangedAfterLoadMore`, either the overload that appends data or the one that takes just the boolean, plus `setNewData`.

That gives a caller whose request failed two choices, and both are wrong. Take the adapter's own 14-row example: a header, a pager, a recommend row, ten entries and an active loading row at position 13. Suppose the second page fails. If the caller calls `notifyDataChangedAfterLoadMore(true)`, `loadingMore` becomes false and position 13 is still `loadType`. `addLoadMore` takes a view holder, so it is probably called while the loading row is bound, and the failed request then fires again at once. On a dead connection that becomes a tight retry loop. If the caller passes false instead, `hasMore` becomes false, `shouldShowLoadEnd` holds, and position 13 becomes `footType`. The user is told there is nothing more when really the request failed, and paging stays off until the next `setNewData`.

What's missing is a third outcome: the load ended, it failed, and the adapter should wait until someone asks again. I add a `loadFailed` flag and a new trailing type, `failType = 8`, next to the existing codes. The type comment already warns that the switches in `onCreateViewHolder` and `onBindViewHolder` repeat the numbers as literals, so both switches get a `case 8`.

`notifyLoadMoreFailed()` clears `loadingMore`, sets `loadFailed` and refreshes. It leaves `hasMore` alone, so `canAutoLoadMore()` still holds and `getItemCount` still counts the trailing row. In the example the count stays at 14. In `getItemViewType` the trailing branch becomes a small if: when `hasMore` is true, the row is `failType` if `loadFailed` is set and `loadType` otherwise; when `hasMore` is false it is still `footType`. So position 13 becomes type 8, and nothing else in the list moves.

`addLoadMore` gains `!loadFailed` in its condition. Binding the failure row therefore cannot start a request, and neither can any other call to `addLoadMore` made while the failure row is up. `retryLoadMore()` does nothing unless `loadFailed` is set. That keeps a double tap from sending two requests. When the flag is set, it clears it, calls `addLoadMore(null)` and refreshes. `addLoadMore` never reads its `viewHolder` parameter, so passing null is safe, and the method still checks `canAutoLoadMore()` and `loadingMore`, so those checks are not duplicated. In the example, a retry sets `loadingMore` to true, calls the listener exactly once, and turns position 13 back into `loadType`. The load then finishes through `notifyDataChangedAfterLoadMore` as before, and that method now also clears `loadFailed`. A reload through `setNewData` clears it too, so an old failure does not outlive the list it belonged to.

The new create and bind hooks are ordinary methods with defaults, not abstract ones. The one known subclass, `HomeFragmentAdapter`, implements exactly the current abstract set. Adding abstract methods would break its build and force every subclass to write a retry row before it could use the feature at all. By default `onCreateRecyclerFailViewHolder` reuses `onCreateRecyclerLoadViewHolder`, and it passes `loadType` rather than 8 so that a subclass that looks at `viewType` sees a code it already knows. The default `onBindRecyclerFailViewHolder` sets a click listener on `itemView` that calls `retryLoadMore`. It uses an anonymous `View.OnClickListener` to match the file's older style, and `View` is already imported. It does not call `onBindRecyclerLoadViewHolder`, because that is probably where the subclass triggers `addLoadMore` or starts a spinner. The weak spot of the default is that the failure row looks like the loading layout until a subclass overrides the hooks with a real "tap to retry" view. That is an acceptable starting point because the row no longer requests on its own.

I considered reusing `footType` for the failure row, but case 7 means "no more data" and `onBindViewHolder` has no case 7 at all, so it could not carry a retry action. I also considered showing the failure state inside the loading row through a flag the subclass reads. That would push the branch into every bind hook and let RecyclerView recycle one holder between two quite different looks. A separate view type keeps the pools apart and costs one extra case in each switch.

The edge cases are all about ordering. If `notifyLoadMoreFailed` is called after `hasMore` has already gone false, the trailing row stays `footType` and only the flag changes, which is harmless. If a retry happens when `canAutoLoadMore()` no longer holds, for example after `setData` swapped in a shorter list, the flag clears but `addLoadMore` fires nothing, which matches how the loading row behaves today. If the listener reports failure synchronously from inside `onLoadMoreRequested`, the flag goes straight back to true, and the refresh that follows the `addLoadMore` call in `retryLoadMore` shows the failure row again. A failure reported while no load is running still shows the row. The caller is trusted here, just as with `notifyDataChangedAfterLoadMore`.

Several comments would become false, so they change too. The class header names only the loading row and the end row and calls every hook abstract. The `loadingMore` comment lists who clears it. The `addLoadMore` comment names only `notifyDataChangedAfterLoadMore`. The `getItemViewType` comment gives `loadType` for position 13. `onCreateViewHolder` says the types run 0 through 7. `setNewData` says it drops a pending load, and now it also drops a failure.

A test should pin down several things. After `openLoadMore(10, true)`, a listener, ten entries and one `addLoadMore`, calling `notifyLoadMoreFailed` keeps `getItemCount` at 14 and makes `getItemViewType(13)` return 8. A second `addLoadMore` must not call the listener. `retryLoadMore` must call it exactly once and bring type 6 back at 13. A second `retryLoadMore` must call nothing. Both `notifyDataChangedAfterLoadMore(true)` and `setNewData` must clear the failure. The test can count the listener calls with a plain counter, since the interface has only one method.

Nothing that callers use today changes behaviour. `getData`, the existing notify methods and every abstract hook keep their signatures. An adapter that never calls the new method never sets the flag, so `addLoadMore` and `getItemViewType` behave exactly as they do now.

@@ -1,12 +1,13 @@
 /*
  * Abstract RecyclerView adapter for a scrolling list with a fixed top: a header at position 0, a
  * pager row at 1 and a single row at 2. After that come article-and-product entries in one of
- * three layouts picked by show type, and optionally one trailing loading row or end row.
- * getItemViewType maps positions to type codes, getItemCount adds up the same parts, and
- * onCreateViewHolder and onBindViewHolder pass each type to the matching abstract hook. The paging
+ * three layouts picked by show type, and optionally one trailing loading row, failure row or end
+ * row. getItemViewType maps positions to type codes, getItemCount adds up the same parts, and
+ * onCreateViewHolder and onBindViewHolder pass each type to the matching hook. The paging
  * flags are shared by these methods: openLoadMore and setOnLoadMoreListener enable paging,
- * addLoadMore fires the listener once, and notifyDataChangedAfterLoadMore ends the load and
- * refreshes the list.
+ * addLoadMore fires the listener once, notifyDataChangedAfterLoadMore ends the load and
+ * refreshes the list, and notifyLoadMoreFailed ends it with a failure row that retryLoadMore
+ * clears before asking again.
  */
 package com.alrabex.smart.adpters;
 
@@ -38,6 +39,7 @@
     private int fourType = 5;
     private int loadType = 6;
     private int footType = 7;
+    private int failType = 8;
     /**
      * Starts empty. setData and setNewData keep the caller's list reference, so
      * notifyDataChangedAfterLoadMore appends into that list.
@@ -49,9 +51,14 @@
     private boolean hasMore = false;
     /**
      * Guards against firing the listener twice; it is set in addLoadMore and cleared by
-     * notifyDataChangedAfterLoadMore and setNewData.
+     * notifyDataChangedAfterLoadMore, notifyLoadMoreFailed and setNewData.
      */
     private boolean loadingMore = false;
+    /**
+     * Set by notifyLoadMoreFailed. While true the trailing row is the failure row and addLoadMore
+     * does not fire; retryLoadMore, notifyDataChangedAfterLoadMore and setNewData clear it.
+     */
+    private boolean loadFailed = false;
     /**
      * While -1, neither trailing row is counted; openLoadMore sets a real value.
      */
@@ -149,12 +156,38 @@
      * @param viewHolder
      */
     public void addLoadMore(RecyclerView.ViewHolder viewHolder) {
-        // Because loadingMore stays true until notifyDataChangedAfterLoadMore, later calls do
-        // nothing while a page is loading.
-        if (canAutoLoadMore() && !loadingMore) {
+        // Because loadingMore stays true until notifyDataChangedAfterLoadMore or
+        // notifyLoadMoreFailed, later calls do nothing while a page is loading. After a failure
+        // nothing fires until retryLoadMore clears loadFailed.
+        if (canAutoLoadMore() && !loadingMore && !loadFailed) {
             loadingMore = true;
             requestLoadMoreListener.onLoadMoreRequested();
         }
+    }
+
+    /**
+     * 加载失败
+     * Ends the running load without new data and shows the failure row in place of the loading
+     * row. hasMore is kept, so the row count does not change.
+     */
+    public void notifyLoadMoreFailed() {
+        this.loadingMore = false;
+        this.loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新加载
+     * Clears a failure and asks the listener for the page again. Does nothing unless the last
+     * load failed.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        addLoadMore(null);
+        notifyDataSetChanged();
     }
 
     public List<ArticleAndProductEntity> getData() {
@@ -188,8 +221,13 @@
             type = oneType;
         } else if (position == getItemCount() - 1 && (canAutoLoadMore() || shouldShowLoadEnd())) {
             // Only the last position can be a trailing row, and only when one is counted. In the
-            // 14-row example, position 13 with hasMore true gets loadType.
-            type = hasMore ? loadType : footType;
+            // 14-row example, position 13 with hasMore true gets loadType, or failType after a
+            // failed load.
+            if (hasMore) {
+                type = loadFailed ? failType : loadType;
+            } else {
+                type = footType;
+            }
         } else {
             // Position 3 reads entry 0.
             ArticleAndProductEntity article = data.get(position - 3);
@@ -232,7 +270,29 @@
     public void notifyDataChangedAfterLoadMore(boolean hasMore) {
         this.hasMore = hasMore;
         this.loadingMore = false;
+        this.loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the failure row. By default a tap on the row calls retryLoadMore; override to show a
+     * retry message.
+     */
+    public void onBindRecyclerFailViewHolder(BaseViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Creates the failure row. By default it reuses the loading row's layout; override to supply
+     * a dedicated one.
+     */
+    public BaseViewHolder onCreateRecyclerFailViewHolder(ViewGroup parent, int viewType) {
+        return onCreateRecyclerLoadViewHolder(parent, loadType);
     }
 
     public abstract void onBindHeaderViewHolder(BaseViewHolder holder, int position);
@@ -281,6 +341,9 @@
             case 6: // 加载更多
                 onBindRecyclerLoadViewHolder((BaseViewHolder) holder, position - relativePos - relativePos1 - relativePos2);
                 break;
+            case 8: // 加载失败
+                onBindRecyclerFailViewHolder((BaseViewHolder) holder, position - relativePos - relativePos1 - relativePos2);
+                break;
         }
     }
 
@@ -302,7 +365,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each type that getItemViewType can return, 0 through 7, has a case here.
+        // Each type that getItemViewType can return, 0 through 8, has a case here.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case 0://头部
@@ -328,6 +391,9 @@
                 break;
             case 7: // 脚布局
                 viewHolder = onCreateRecyclerFootViewHolder(parent, viewType);
+                break;
+            case 8: // 加载失败
+                viewHolder = onCreateRecyclerFailViewHolder(parent, viewType);
                 break;
         }
         return viewHolder;
@@ -373,9 +439,10 @@
      */
     public void setNewData(List<ArticleAndProductEntity> data) {
         this.data = data;
-        // Drops any pending load and, with a listener set, assumes another page may follow.
-        // Nothing is notified here.
+        // Drops any pending load or failure and, with a listener set, assumes another page may
+        // follow. Nothing is notified here.
         loadingMore = false;
+        loadFailed = false;
         if (requestLoadMoreListener != null) {
             hasMore = true;
         }
